When a direct-spending request succeeds, the callback's result only carries the gateway URLs and the transaction request ID. Any transaction ID or status the service returns is dropped, so callers must make a separate status check just to learn an outcome they already received. The result should include them whenever the reply has them.

The success callback in directSpending casts the reply to DirectSpendingModelDAO and builds a fresh SSSpendingPassthroughModelVO. It copies only the gateway request URL, the gateway base URL and the transaction request ID. The same DAO type exposes getTransactionId and getStatus, and checkDirectSpendingStatus already reads both from its reply. So the information is there in the type, but directSpending ignores it. For a payment the service settles at once, for example one charged to a selected wallet card with no gateway redirect, the caller gets no outcome. Its only option is a follow-up checkDirectSpendingStatus call.

I want to copy these values in the way the status-check path already does. The transaction ID is set only when non-null. The status becomes a new SSStatusVO with code and message always copied, and reason only when present. I could pull the status mapping into a shared private helper, but this class writes each mapping inline in its own callback. Matching that keeps the check-status path exactly as it is. A helper would also touch code that the check-status tasks depend on, for a gain of only a few lines.

Nothing changes for replies that carry neither value. The null checks leave the new VO's defaults in place, so those callers get the same three fields as before. checkDirectSpendingStatus and its callers are untouched. The comment above the copying in onSuccess says the VO carries only three fields, and the file header says directSpending returns just the URLs and request ID. Both become false and need rewording.

Take a reply with transaction request ID "R1", transaction ID "TX1", and a status with code "00", message "Approved" and no reason. Today the delivered VO has "R1" and the URLs, with a null transaction ID and null status. Afterwards it also has "TX1" and a status VO with code "00", message "Approved" and no reason set. A reply with only "R1" and the URLs gives identical results before and after. Tests should cover both replies, plus one with a status reason to check it is carried through.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller's direct-spending VO into the service's DAO, sends it, and maps the reply back
  * into a new VO for the caller's callback. directSpending sends the full payment detail (channel,
- * gateway, amount, card, bill fields, device location) and returns the gateway URLs and
- * transaction request ID. checkDirectSpendingStatus sends only the transaction request ID, the
+ * gateway, amount, card, bill fields, device location) and returns the gateway URLs, the
+ * transaction request ID and, when the reply carries them, the transaction ID and status.
+ * checkDirectSpendingStatus sends only the transaction request ID, the
  * async-check flag and the selected card, then rebuilds the detail, status and card from the
  * reply. Both methods store the Context in the inherited context field and pass service errors
  * through handleError into lastError before deliverError. A card named in a status reply that is
@@ -170,12 +171,25 @@
                 // throws.
                 DirectSpendingManager.this.onResult(serviceType, result);
                 DirectSpendingModelDAO directSpendingDao = (DirectSpendingModelDAO) result;
-                // A new VO carries only the gateway request URL, the gateway base URL and the
-                // transaction request ID; the caller's input VO is left unchanged.
+                // A new VO carries the gateway request URL, the gateway base URL and the
+                // transaction request ID, plus the transaction ID and status when the reply has
+                // them; the caller's input VO is left unchanged.
                 SSSpendingPassthroughModelVO directSpendingVo = new SSSpendingPassthroughModelVO();
                 directSpendingVo.setGatewayRequestUrl(directSpendingDao.getGatewayRequestUrl());
                 directSpendingVo.setGatewayBaseUrl(directSpendingDao.getGatewayBaseUrl());
                 directSpendingVo.setTransactionRequestId(directSpendingDao.getTransactionRequestId());
+                if(directSpendingDao.getTransactionId() != null){
+                    directSpendingVo.setTransactionId(directSpendingDao.getTransactionId());
+                }
+                if(directSpendingDao.getStatus() != null){
+                    SSStatusVO statusVo = new SSStatusVO();
+                    statusVo.setCode(directSpendingDao.getStatus().getCode());
+                    statusVo.setMessage(directSpendingDao.getStatus().getMessage());
+                    if(directSpendingDao.getStatus().getReason() != null){
+                        statusVo.setReason(directSpendingDao.getStatus().getReason());
+                    }
+                    directSpendingVo.setStatus(statusVo);
+                }
                 DirectSpendingManager.this.deliverResult(serviceType, directSpendingVo, callback);
             }
 
